When a card has data-storage containers configured but the short file identifier is absent from processing data, the read step always throws a NullPointerException before any read starts. A flow where data storage is only a nice-to-have cannot choose to carry on.

Let whoever builds the step decide, at construction, that a missing identifier means the flow proceeds with the requested containers left unread. Steps built without arguments must keep failing as they do now, and a step that does find the identifier must read as before. The comments should describe both behaviours.

The step looks up the SFI under key 20 of ProcessingData.addByteArrays and, if the result is null, throws a NullPointerException with no message. Only after that check does it reach runAsync, which is where the OnComplete and OnError callbacks are handed over. So an absent identifier never goes through the step's own OnError; it leaves run as a raw exception. That is a defensible default for a flow that depends on the containers, but it is the only behaviour on offer, and the class has no constructor argument through which a flow could ask for anything else.

The class comment already describes a case where there is nothing to do: with no container requests, the step proceeds at once. A missing SFI is close to that in effect, since without it there is no file to read from, but it is not the same thing. Containers were requested and will not be read. I don't want that to become silent for everybody, so tolerance has to be something the builder of the step asks for explicitly, and the comment on the new constructor should say plainly that the containers stay unread.

I make it a boolean passed at construction and kept in a final field. Another route would be to read the choice from the data-storage settings or from the state's configuration, but those types belong to other code, and the decision is about how this step behaves in a particular flow. Sending the missing identifier to the OnError callback is also tempting, yet that would still end in error handling rather than letting the flow carry on, and it would change what existing flows get. A constructor argument leaves both of those alone.

The class currently relies on the implicit public no-argument constructor. As soon as I declare one with a parameter, that implicit one disappears, so I have to write it out and have it delegate with false. Code that creates the step with no arguments then still compiles and still gets the strict behaviour. ReadRecords and OnError receive the step itself, and their construction does not change, so they should not need to know about the option.

Take a step built with no arguments and a lookup that returns null. Today the null check throws the NullPointerException and runAsync is never called; afterwards the same exception type is thrown, still without a message, and runAsync is still not called. Now take a step built with true and the same null lookup: there is no way to express this today, and afterwards it calls proceed on the context once and returns. If the lookup returns an identifier, both kinds of step pass sfi.value to ReadRecords exactly as the present lines do.

The detail that matters most is the return after the missing case is handled. Without it, a tolerant step would proceed and then fall through to sfi.value, failing on the null after the flow has already moved on. I put the choice between throwing and proceeding in a small private method, so run keeps a single branch for the missing identifier and the return sits right beside the call. The strict exception is now created one frame deeper, which alters its stack trace slightly but not its type or message. The existing comment says that a missing SFI throws, which is no longer true in every case, so it has to be reworded, and the class comment should mention the choice as well.

Tests should pin down the three outcomes: a default step with no identifier throws and starts no async work; a tolerant step with no identifier proceeds exactly once and starts no async work; and a tolerant step with an identifier starts the read without proceeding directly. One thing still has to be checked elsewhere: whether later steps in a flow that opts in cope with containers that were requested but never read. They probably do where data storage is optional, but that is for whoever turns the option on to confirm.

@@ -4,6 +4,8 @@
  * settings to be set, and proceeds at once when there are no container requests. Otherwise it
  * looks up the short file identifier in processing data and runs ReadRecords asynchronously.
  * OnComplete then proceeds the flow, and OnError routes the context to the shared error handler.
+ * When the identifier is missing, the step throws by default. A step created to proceed without it
+ * moves the flow on instead and leaves the requested containers unread.
  */
 package internal;
 
@@ -15,6 +17,20 @@
 import o.NullChecks;
 
 public final class ReadDataStorageStep implements FlowStep {
+    // Whether a missing SFI proceeds the flow instead of throwing.
+    private final boolean proceedWithoutSfi;
+
+    // Creates a step that throws when containers are requested but the SFI is missing.
+    public ReadDataStorageStep() {
+        this(false);
+    }
+
+    // With proceedWithoutSfi set, a missing SFI proceeds the flow and the requested containers stay
+    // unread. Without it, a missing SFI throws NullPointerException.
+    public ReadDataStorageStep(boolean proceedWithoutSfi) {
+        this.proceedWithoutSfi = proceedWithoutSfi;
+    }
+
     @Override
     public final void execute(FlowEngine engine, Object value) {
         FlowContext context = (FlowContext) value;
@@ -53,11 +69,20 @@
         }
         ProcessingData data = context.kernel.processingData();
         // The SFI is read from processing data using key 20 of ProcessingData.addByteArrays. A
-        // missing SFI throws NullPointerException before any read starts.
+        // missing SFI throws or proceeds, as chosen at construction, and no read starts.
         ShortFileIdentifier sfi = (ShortFileIdentifier) data.CipherOutputStream.addByteArrays(data, ProcessingData.addByteArrays[20]);
         if (sfi == null) {
-            throw NullChecks.trimStackTrace(new NullPointerException(), NullChecks.class.getName());
+            handleMissingSfi(context);
+            return;
         }
         context.runAsync(new ReadDataStorageStep$ReadRecords(this, context, sfi.value), new ReadDataStorageStep$OnComplete(context), new ReadDataStorageStep$OnError(this, context));
     }
+
+    // Proceeds the flow if this step may go on without an SFI, and throws otherwise.
+    private void handleMissingSfi(FlowContext context) {
+        if (!proceedWithoutSfi) {
+            throw NullChecks.trimStackTrace(new NullPointerException(), NullChecks.class.getName());
+        }
+        context.proceed();
+    }
 }
